The withdrawal tests check the two balances unevenly. A withdrawal from the dividend balance is only ever tried with too large an amount, so nothing shows that one within the balance is accepted, goes out as the right request or lowers what remains. Nothing shows that taking from one balance leaves the other alone. For the wallet, one test checks the message and total income and another checks the request, but none checks everything. We want every successful withdrawal in these tests held to the same full set of checks, for both balances, without losing any present check.

The screen under test serves two balances, and the button that opens it decides which one it shows. The withdrawal tests treat the two very differently. The wallet balance gets three successful withdrawals: 50 in one test, and 10 followed by 20 in another. The dividend balance gets only a confirm with nothing picked and a request for 50 against 28.00, which is refused. If the dividend screen sent every withdrawal correctly but never lowered its balance on success, these tests would still pass.

The wallet side is uneven as well. The test that withdraws 50 waits for 16.50, then checks the success message and that total income reads 86.50, but says nothing about what was sent. The test that withdraws 10 and then 20 checks the request for the 20, yet ignores the message and total income, and it never looks at the request for the 10. Each covers a part, and no single withdrawal is checked in full.

There is also the matter of the balances being separate. None of these withdrawals is followed by a look at the other balance. Two payment paths already appear in the expected log entries, /shop/payMoney for the wallet and /shop/payFansMoney for the dividend, so mixing them up is a realistic mistake. A dividend withdrawal that quietly drew on the wallet would go unnoticed.

I want one way to make a withdrawal the balance covers, and it should carry all the checks. It takes the screen, the expected path, the amount and the figure that must remain. It notes the size of the log and the total income first, withdraws, waits for the remaining figure, and then checks the message, the single request and the unchanged total income. A second helper does the same for a refusal, where both figures must stay as they were and the message is 余额不足，无法提现.

I considered working out the remaining amount inside the helper by subtracting from whatever the screen shows. I prefer passing it in. With 16.50 or 8.00 written in the test, a reader sees the arithmetic at once, and a wrong starting balance cannot slip through by producing a matching wrong result. It also avoids decimal parsing in a test that otherwise compares displayed text.

The request check needs some care. The refusal test can insist that the log grows by exactly one entry, because it already does so today. After a success I should not assume that: the screen probably reloads its figures, which would add entries of its own. So I collect only the entries after the mark that start with the payment path and a space, and require that list to hold exactly the one expected request. This still catches a double submission, and it does not depend on how many other requests follow.

The same reasoning applies to a refusal that comes right after a success, since a late reload could land after the mark. The refusal helper therefore uses the filtered list too. The strict checks in the existing refusal test stay where they are, with the mark taken before the unpicked confirm. That position matters: a mark taken only inside the helper would start after that confirm, and a request it had already sent would be missed.

Take the dividend balance with 20 picked. Under the present lines no test does this at all, so a balance stuck at 28.00 or a request sent to /shop/payMoney would pass unseen. Under the new lines the screen must go from 28.00 to 8.00, the requests to the dividend path since the mark must read [/shop/payFansMoney {uid=1, money=20}], and total income must read as it did before. A balance stuck at 28.00 fails in the wait, and the wrong path leaves the filtered list empty.

The next step is the more interesting one. With 8.00 left, picking 10 should be refused, although 10 would have fitted the opening 28.00. The present refusal of 50 cannot tell a limit that follows the balance from a fixed limit of 28.00, because 50 exceeds both figures. With 10 after 20 the two differ, so the new case pins down that the backend measures against what is left. Opening the screen afresh afterwards must show 8.00 again, which rules out a figure that is only lowered on the first screen.

For the wallet, take the 50 from 66.50. Today the test would pass even if the confirm sent its request twice, as long as the display settled on 16.50 at the moment of the check. With the shared helper, two entries for /shop/payMoney with money=50 make the list differ from the expected one, provided both are logged by then. I also read total income as 86.50 before the withdrawal, so the comparison afterwards is between two known figures.

Keeping the balances apart needs its own test. It withdraws 20 from the dividend, opens the wallet and expects 66.50 remaining and 86.50 total, then withdraws 50 there and opens the dividend once more, expecting 8.00. This covers both directions in one run. It relies on the my tab being openable more than once within a test and on the backend keeping its state between openings. Both are probably so, since the backend is shared by the whole test, but that is worth confirming against the base class when the tests are first run.

One limit I accept concerns the message. The check reads the latest one, so when a success follows another success, as with 10 and then 20, the second could in principle be reading the first message. The balance and request checks still tell the two withdrawals apart. A refusal after a success has no such weakness, because the two texts differ. I also leave out a refusal on the wallet balance, because how the test backend answers there still has to be checked, and I would rather not guess its text.

The helpers should be instance methods, because they read the backend's log, which may not be a static member; the existing static ones can stay static. The paths become two named constants, since each is now needed several times, while the literal entries in the existing assertions remain as they are. The opening comment of the file has to follow too: it speaks only of a refusal above 28.00 and of a withdrawal lowering the remaining balance, and it should now say that both balances are covered and that the limit is whatever remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet screen from user 1's my tab through one of two withdraw buttons, one for the
  * wallet balance and one for the dividend balance, and drives the amount dialog. The tests check
- * that a withdrawal lowers the remaining balance but not total income. They check that the backend
- * refuses a dividend withdrawal above 28.00 and that confirming with no amount picked sends
+ * that a withdrawal from either balance lowers what remains of it, but not its total income or the
+ * other balance. They check that the backend refuses a dividend withdrawal above what remains, at
+ * first 28.00, and that confirming with no amount picked sends
  * nothing. They also check that the history lists income and withdrawals newest first. Requests
  * are counted through the backend's log, whose entries read as a path and its parameters.
  */
@@ -30,6 +31,10 @@
 
 /** Jobs 2 and 3: the wallet and dividend balances, withdrawing, and the income and spending history. */
 public class WalletTest extends MyTestBase {
+    /** Where a withdrawal from each balance is sent, as the backend's log names it. */
+    private static final String WALLET_PATH = "/shop/payMoney";
+    private static final String DIVIDEND_PATH = "/shop/payFansMoney";
+
     /**
      * The button id decides which balance the wallet screen shows; the await makes sure its list
      * has rows before any test reads it.
@@ -52,6 +57,32 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Withdraws an amount the balance covers and checks all that follows from it: the remaining
+     * balance, the message, the one request to the path, and the total income left as it was.
+     */
+    private void withdrawCovered(WalletActivity wallet, String path, String amount, String remaining) throws Exception {
+        int calls = backend.log.size();
+        String totalIncome = text(wallet, R.id.tv_total_income);
+        withdraw(wallet, amount);
+        await(() -> text(wallet, R.id.tv_remain_money).equals(remaining));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + path + " {uid=1, money=" + amount + "}]", requests(path, calls).toString());
+        assertEquals(totalIncome, text(wallet, R.id.tv_total_income));
+    }
+
+    /** Asks for more than the balance holds: the request goes out once and both figures stay. */
+    private void withdrawRefused(WalletActivity wallet, String path, String amount) throws Exception {
+        int calls = backend.log.size();
+        String remaining = text(wallet, R.id.tv_remain_money);
+        String totalIncome = text(wallet, R.id.tv_total_income);
+        withdraw(wallet, amount);
+        await(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[" + path + " {uid=1, money=" + amount + "}]", requests(path, calls).toString());
+        assertEquals(remaining, text(wallet, R.id.tv_remain_money));
+        assertEquals(totalIncome, text(wallet, R.id.tv_total_income));
+    }
+
     private static List<String> rows(android.app.Activity activity) {
         // A RecyclerView holds only laid-out children, so the list is measured and laid out again
         // at its size before reading; children without tv_money are skipped.
@@ -64,15 +95,23 @@
         return rows;
     }
 
+    /** The requests sent to the path since the log had the given size, oldest first. */
+    private List<String> requests(String path, int since) {
+        List<String> sent = new ArrayList<>();
+        for (int i = since; i < backend.log.size(); i++) {
+            if (backend.log.get(i).startsWith(path + " ")) sent.add(backend.log.get(i));
+        }
+        return sent;
+    }
+
     @Test
     public void withdrawalTakesFromTheWallet() throws Exception {
         WalletActivity wallet = wallet(R.id.tv_withdraw);
         assertEquals("66.50", text(wallet, R.id.tv_remain_money));
         assertEquals("[-20.00元 2024-05-08 09:30]", rows(wallet).toString());
-        withdraw(wallet, "50");
+        assertEquals("86.50", text(wallet, R.id.tv_total_income));
         // 66.50 less 50 leaves 16.50, while the total income stays 86.50.
-        await(() -> text(wallet, R.id.tv_remain_money).equals("16.50"));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        withdrawCovered(wallet, WALLET_PATH, "50", "16.50");
         assertEquals("86.50", text(wallet, R.id.tv_total_income));
     }
 
@@ -84,11 +123,33 @@
         // The unpicked confirm comes first, then 50 against 28.00: the log must gain exactly one
         // entry, the 50 request, so the unpicked confirm sent nothing.
         withdraw(wallet, null);
-        withdraw(wallet, "50");
-        await(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
+        withdrawRefused(wallet, DIVIDEND_PATH, "50");
         assertEquals("/shop/payFansMoney {uid=1, money=50}", backend.log.get(calls));
         assertEquals(calls + 1, backend.log.size());
         assertEquals("28.00", text(wallet, R.id.tv_remain_money));
+    }
+
+    @Test
+    public void dividendWithdrawalsAreMeasuredAgainstWhatRemains() throws Exception {
+        WalletActivity dividend = wallet(R.id.tv_withdraw2);
+        assertEquals("28.00", text(dividend, R.id.tv_remain_money));
+        withdrawCovered(dividend, DIVIDEND_PATH, "20", "8.00");
+        // 10 would have fitted the opening 28.00, but not the 8.00 that is left.
+        withdrawRefused(dividend, DIVIDEND_PATH, "10");
+        assertEquals("8.00", text(dividend, R.id.tv_remain_money));
+        // A screen opened afresh shows the same, so the backend holds the lowered balance.
+        assertEquals("8.00", text(wallet(R.id.tv_withdraw2), R.id.tv_remain_money));
+    }
+
+    @Test
+    public void aWithdrawalLeavesTheOtherBalanceAlone() throws Exception {
+        withdrawCovered(wallet(R.id.tv_withdraw2), DIVIDEND_PATH, "20", "8.00");
+        WalletActivity wallet = wallet(R.id.tv_withdraw);
+        assertEquals("66.50", text(wallet, R.id.tv_remain_money));
+        assertEquals("86.50", text(wallet, R.id.tv_total_income));
+        // And the other way round: 50 from the wallet does not touch the 8.00.
+        withdrawCovered(wallet, WALLET_PATH, "50", "16.50");
+        assertEquals("8.00", text(wallet(R.id.tv_withdraw2), R.id.tv_remain_money));
     }
 
     @Test
@@ -96,12 +157,10 @@
         WalletActivity wallet = wallet(R.id.tv_withdraw);
         // 10 from 66.50 leaves 56.50; the log size is taken after this, so only later requests
         // count.
-        withdraw(wallet, "10");
-        await(() -> text(wallet, R.id.tv_remain_money).equals("56.50"));
+        withdrawCovered(wallet, WALLET_PATH, "10", "56.50");
         int calls = backend.log.size();
         withdraw(wallet, null);
-        withdraw(wallet, "20");
-        await(() -> text(wallet, R.id.tv_remain_money).equals("36.50"));
+        withdrawCovered(wallet, WALLET_PATH, "20", "36.50");
         // The first request after the mark is the 20, so the unpicked confirm sent nothing; 56.50
         // - 20 = 36.50.
         assertEquals("/shop/payMoney {uid=1, money=20}", backend.log.get(calls));
